The Magic Blast codec test only round-trips one timeline, built with tint disabled. A JSON codec or network codec that always writes or reads the tint flag as disabled would still pass. The test should also cover a timeline with tint enabled and a different colour, through both codecs. That way, a broken flag in either direction is caught.

The codec part of `magicBlastTimelineTypeMakesTimelinesThatSurviveBothCodecs` builds a single `MagicBlastTimeline`. Its `ColorProperty` is made from `new ParticleColor(10, 200, 30)` with the second argument `true`. The test encodes it through `MagicBlastTimeline.CODEC.codec()` and through `MagicBlastTimeline.STREAM_CODEC`, then checks both copies with `assertEquals` on the colour and `assertTrue(color.isTintDisabled())`. Because only the `true` case is exercised, the flag check is one-sided. A codec that drops the flag and defaults it to disabled on decode passes exactly as well as a correct one. So does a codec that hard-codes `true` when writing. The colour check has a similar blind spot: a single fixed colour cannot tell a faithful encoding from one that happens to be right for that value.

I want a second case built with `false` and a clearly different colour, 255, 0, 128, pushed through both codecs in the same way. For that case, `isTintDisabled()` must come back false. I could write a second copy of the whole encode/decode block, but that doubles the code and invites the two halves to drift. A second test method would split one concern across two places for no gain. I use two parallel arrays instead: the colours and the expected flags. One loop then builds, encodes and decodes each timeline and checks both copies. Inside the loop, `assertEquals(tintDisabled[i], color.isTintDisabled())` replaces `assertTrue`. For the first case it demands exactly what `assertTrue` demanded, so no existing check is loosened. No new import is needed.

Each iteration gets its own `RegistryFriendlyByteBuf`, constructed the same way as today. Any bytes the first case leaves unread therefore cannot bleed into the second case's decode. The colour comparison uses the same `ParticleColor` instance that built the timeline. It relies on `ParticleColor` value equality, which the present `assertEquals(new ParticleColor(10, 200, 30), ...)` already relies on. I add a message naming the case index and the copy to each assertion, so a failure says which case and which codec broke.

Take the case 255, 0, 128 with `false`. If the JSON codec leaves out the flag and decoding defaults it to true, today's test never builds this case and cannot notice. With the new lines, `fromJson.onResolvingEffect().particleOptions().colorProp().isTintDisabled()` returns true where false is expected, and the test fails on that copy. The 10, 200, 30 case with `true` behaves as before: both copies must give back that colour and report tint disabled.

The file header says the test checks that Magic Blast timelines keep their colour through both codecs. It should now also say that the tint flag is checked, with tint both disabled and enabled. The comment above the old construction describes only the `true` case, so I rewrite it to describe both cases. I also rewrite the comment about the single buffer so that it matches the per-case buffer.

@@ -2,8 +2,8 @@
  * Checks that loading the mod registers its 14 glyphs, its perk, three mob effects, two
  * attachments and the Magic Blast particle timeline. It checks that every public config field on
  * every registered glyph is set, and that the game event bus reaches the Undying death handler. It
- * also checks that Magic Blast timelines keep their colour through the JSON codec and the network
- * stream codec.
+ * also checks that Magic Blast timelines keep their colour and tint flag through the JSON codec and
+ * the network stream codec, with tint both disabled and enabled.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941;
 
@@ -82,20 +82,28 @@
         SimpleParticleTimelineType<MagicBlastTimeline> type = (SimpleParticleTimelineType<MagicBlastTimeline>) MagicBlastTimeline.MAGIC_BLAST_TIMELINE.get();
         assertSame(EffectMagicBlast.INSTANCE, type.glyph());
 
-        // The colour 10, 200, 30 is built with its second argument set to true, and that argument
-        // reads back as tint disabled after decoding.
-        MagicBlastTimeline coloured = new MagicBlastTimeline(TimelineEntryData.withColor(new ColorProperty(new ParticleColor(10, 200, 30), true)));
-        // The JSON copy is encoded and then decoded through the codec. The byte copy is written to
-        // a single buffer and then read back from it.
-        MagicBlastTimeline fromJson = MagicBlastTimeline.CODEC.codec().decode(MagicBlastTimeline.CODEC.codec().encode(coloured));
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        MagicBlastTimeline.STREAM_CODEC.encode(buf, coloured);
-        MagicBlastTimeline fromBytes = MagicBlastTimeline.STREAM_CODEC.decode(buf);
-        // Both copies must keep the exact colour and the tint-disabled flag.
-        for (MagicBlastTimeline copy : new MagicBlastTimeline[]{fromJson, fromBytes}) {
-            ColorProperty color = copy.onResolvingEffect().particleOptions().colorProp();
-            assertEquals(new ParticleColor(10, 200, 30), color.particleColor);
-            assertTrue(color.isTintDisabled());
+        // Two cases are checked. The colour 10, 200, 30 is built with its second argument set to
+        // true, and that argument reads back as tint disabled after decoding. The colour 255, 0, 128
+        // is built with false and must read back as tint enabled, so a codec that drops or fixes
+        // the flag fails one of the two.
+        ParticleColor[] colours = {new ParticleColor(10, 200, 30), new ParticleColor(255, 0, 128)};
+        boolean[] tintDisabled = {true, false};
+        for (int i = 0; i < colours.length; i++) {
+            MagicBlastTimeline coloured = new MagicBlastTimeline(TimelineEntryData.withColor(new ColorProperty(colours[i], tintDisabled[i])));
+            // The JSON copy is encoded and then decoded through the codec. The byte copy is written
+            // to a buffer of its own for each case and then read back from it.
+            MagicBlastTimeline fromJson = MagicBlastTimeline.CODEC.codec().decode(MagicBlastTimeline.CODEC.codec().encode(coloured));
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+            MagicBlastTimeline.STREAM_CODEC.encode(buf, coloured);
+            MagicBlastTimeline fromBytes = MagicBlastTimeline.STREAM_CODEC.decode(buf);
+            // Both copies must keep the exact colour and the tint flag the case was built with.
+            String[] copyNames = {"json", "bytes"};
+            MagicBlastTimeline[] copies = {fromJson, fromBytes};
+            for (int j = 0; j < copies.length; j++) {
+                ColorProperty color = copies[j].onResolvingEffect().particleOptions().colorProp();
+                assertEquals(colours[i], color.particleColor, "case " + i + " " + copyNames[j]);
+                assertEquals(tintDisabled[i], color.isTintDisabled(), "case " + i + " " + copyNames[j]);
+            }
         }
     }
 }
